SixShortRecord can be read, changed through its public fields and written back, but it forgets what it read. Code that has adjusted a record cannot ask whether anything really differs from what it last read or wrote, cannot put the earlier values back, and can only rewrite every field even when nothing changed. Callers should be able to ask whether the record has been changed, undo unsaved changes, and write the record back only when it was changed, learning whether a write took place. Existing reading, writing and cloning must keep behaving as they do today.

The header comment sums up the job of this class: it reads a run of fixed fields, keeps the stream and offset, and lets writeData seek back there and put the same fields in the same order. That makes it an edit-in-place record. Whoever holds it between the read and the write can assign to the fields freely, and writeData then stores whatever they contain.

What is missing is any memory of the starting point. Once a caller assigns a new height, the value that came from the stream is gone from the object. The last read statement puts the value straight into height and nothing else keeps it. So the class cannot tell a touched record from an untouched one, and a caller that wants to back out has to have saved all eight values itself beforehand.

This also makes writing all or nothing. writeData puts every field unconditionally, so a pass that looks at many records and adjusts a few either rewrites all of them or carries its own bookkeeping. The record is the natural owner of that knowledge, because it is the one place that knows both when the values arrive from the stream and when they go back to it.

The program's Word8Transform keeps one SixShortRecord in a final field, built with itself as the argument. That instance is probably reused for each such record in a stream, so the remembered values must be refreshed by each read and not captured once. Taking them directly after the last field has been read does that, and a second read then starts from a clean state without any separate reset.

I want a second set of values, one per field, named after the field it mirrors. An int array would be shorter to declare, but the clone made through super.clone() would then share the array with the original, and remembering values in one object would alter the other. Plain int and short members are copied by value, so each clone carries its own set with no extra work. The comment in clone should say so.

On top of that go three operations. isModified compares all eight pairs. revert copies the remembered values back into the fields and leaves the stream alone. writeIfModified asks isModified, returns false at once if nothing differs, and otherwise calls writeData and returns true. One private helper, rememberValues, is called from both read and writeData, so the two moments at which the fields and the stream agree are treated alike.

I considered making writeData itself skip unchanged records. I decide against it: existing callers may depend on the write happening, or on where the stream position stands afterwards, and a silent skip would change both. Keeping the conditional write as a separate call leaves the choice with the caller. writeData gains only the step that remembers the values once the last field has been put.

Take a record whose width reads as 100 and height as 50. A caller sets height to 80. Under the present lines the 50 is lost, and writeData stores 80 along with every other field. Under the new lines isModified returns true, because 80 differs from the remembered 50. Calling revert sets height to 50 again and isModified returns false. Calling writeIfModified instead writes the record, returns true and makes 80 the remembered height.

Now take the same record with no assignment at all, or with height set to 80 and then back to 50 by hand. Today the only way to store it is writeData, which puts all the fields again although each value is the one that was read. With the new call, all eight comparisons find equal values, writeIfModified returns false, and neither the bytes nor the position of the stream is touched. Comparing values and not tracking assignments is what makes the second case come out right, and public fields leave no hook for tracking anyway.

Failures need some thought. In writeData the values are remembered only after the last put, so an exception partway leaves the earlier values in place: the record still counts as modified if it did before, and revert followed by writeData can try to restore it. In read the helper also runs last, so a failed read leaves the remembered values from before. The fields may then be a mixture, but read throws in that case and the record should not be used.

Clones deserve a sentence in the comment, because a clone shares stream and offset with the original. If the original writes new values, the clone still compares against what it inherited, not against what the stream now holds. That is why the wording on isModified speaks of what this object last read or wrote. Checking the stream itself would mean seeking and reading inside a query, which is a surprising side effect for a question of this kind.

Two smaller limits remain. A record that has never been read has zeros as its remembered values, so a fresh one counts as unmodified, and one with fields filled in counts as modified; writing it still needs a prior read, as the header says. And if a caller assigns a number too large for its field, the remembered value is the assigned one, while what reaches the stream depends on putUnsignedShort, whose handling of that still has to be checked.

A test should read a record from a writable in-memory stream and assert that it is unmodified, then change each of the eight fields in turn and expect isModified to be true and revert to restore it. It should check that writeIfModified returns false and leaves the position alone for an untouched record, returns true once for a changed one and false on the next call. A last case should modify a clone and confirm that the original still reports no change.

@@ -3,7 +3,8 @@
  * byte, then six more unsigned 16-bit values. read saves the stream and offset, and writeData
  * seeks back there and writes the same fields in the same order, so read must run first. register
  * and unregister report the record to the context's current owner by element index, while reset
- * and process change nothing.
+ * and process change nothing. The values last read or written are remembered, so that isModified
+ * can detect changed fields, revert can undo them and writeIfModified can skip a needless write.
  */
 package net.solbero.transform.word8;
 
@@ -45,6 +46,19 @@
 
     public RandomAccessReader stream;
     public long offset;
+
+    /**
+     * The field values as this record last read or wrote them. They are plain members, not an
+     * array, so that a clone gets its own set.
+     */
+    private int storedFlags;
+    private short storedType;
+    private int storedLeft;
+    private int storedTop;
+    private int storedRight;
+    private int storedBottom;
+    private int storedWidth;
+    private int storedHeight;
 
     @Override
     public final void read( ParseContext context )
@@ -65,6 +79,8 @@
             bottom = stream.getUnsignedShort();
             width = stream.getUnsignedShort();
             height = stream.getUnsignedShort();
+            // Only a complete read replaces the remembered values.
+            rememberValues();
 
         }
         catch ( IOException e )
@@ -88,6 +104,8 @@
         ( (WritableStream) stream ).putUnsignedShort( bottom );
         ( (WritableStream) stream ).putUnsignedShort( width );
         ( (WritableStream) stream ).putUnsignedShort( height );
+        // After a failed write the earlier values stay remembered, so revert can still restore them.
+        rememberValues();
     }
 
     @Override
@@ -96,7 +114,8 @@
         try
         {
             final SixShortRecord clone = (SixShortRecord) super.clone();
-            // Only parent is cleared; the clone shares stream and offset with the original.
+            // Only parent is cleared; the clone shares stream and offset with the original. It
+            // starts with the same remembered values but keeps its own copy of them.
             clone.parent = null;
             return clone;
         }
@@ -136,6 +155,64 @@
         // Returns 0 without changing the frame or the context.
         return 0;
     }
+
+    /**
+     * Tells whether any field differs from the value this record last read or wrote. The stream
+     * itself is not consulted, so a write made through a clone goes unnoticed here.
+     */
+    public final boolean isModified()
+    {
+        return flags != storedFlags
+            || type != storedType
+            || left != storedLeft
+            || top != storedTop
+            || right != storedRight
+            || bottom != storedBottom
+            || width != storedWidth
+            || height != storedHeight;
+    }
+
+    /**
+     * Puts back the field values this record last read or wrote. The stream is not touched.
+     */
+    public final void revert()
+    {
+        flags = storedFlags;
+        type = storedType;
+        left = storedLeft;
+        top = storedTop;
+        right = storedRight;
+        bottom = storedBottom;
+        width = storedWidth;
+        height = storedHeight;
+    }
+
+    /**
+     * Calls writeData only if a field was changed, and returns whether it did. For an unchanged
+     * record neither the content nor the position of the stream is touched.
+     */
+    public final boolean writeIfModified()
+        throws IOException
+    {
+        if ( !isModified() )
+        {
+            return false;
+        }
+        writeData();
+        return true;
+    }
+
+    private void rememberValues()
+    {
+        storedFlags = flags;
+        storedType = type;
+        storedLeft = left;
+        storedTop = top;
+        storedRight = right;
+        storedBottom = bottom;
+        storedWidth = width;
+        storedHeight = height;
+    }
 }
 
 // end of file
